Binding a row in the video product grid is harder to follow than it should be. One method sizes the row, fills it, decides whether it can be tapped and holds the full code for both taps. It looks up the same product again and again, checks for a missing list that it then uses anyway, and the adapter measures the display on construction without using the result. Please simplify this so each concern reads on its own and nothing is repeated or pointless. Rows must look and respond exactly as they do today, and VideoActivity must need no changes.

I start with onBindViewHolder, because that is where the weight sits. It computes a height, sets layout params on llayout_goods, fills in the title, image and price, tests the product id, and then carries two complete anonymous click listeners inside that test. A short else branch at the far end undoes those same two listeners. To learn what a bind does, I have to read past everything that only happens later, on a tap.

The repeated lookup is the plainest duplication. For a single row the bind calls goods.get(position) four times: for name, for default_photo.thumb, for current_price and for the id test. All four run one after another in the same call and mean the same product. A single local says that directly, and it leaves no room for somebody to alter one of the four and forget the rest.

The check that goods is not null is misleading. It wraps only the three lines that fill in the views, and the next statement calls goods.get(position).id with no guard at all. With a null list the present code sizes the row, skips the text and price, and then throws a NullPointerException on the id test. The check suggests a tolerance for a missing list that the method does not have, so I want it gone and not extended.

I did consider making the guard real by returning early when the list is null. That would be a change of behaviour, though, and getItemCount dereferences goods without a check too, so an adapter with no list fails before any row matters. Under the new lines a null list still gets the row sized first and then fails with the same exception type at goods.get(position). Only the exact line that throws moves, and I am comfortable with that.

The constructor has a smaller piece of the same clutter. It creates a DisplayMetrics, asks the window manager to fill it, and lets it go out of scope. Nothing is stored, and the row height comes from DisplayUtils.getScreenWidth during the bind. Dropping those two statements also makes the import unnecessary. VideoActivity passes itself and its list to this constructor, and the signature stays exactly as it is, so that call is unaffected.

For the structure, I put the two view-facing steps on IndexSmallholder, since it already owns llayout_goods, img_left, tv_right_title and tv_price. One method sizes the row and another shows a product. The holder is an inner class, so it can reach mActivity for the screen width without a new parameter. The bind is then left with the decisions that depend on position: which product it is, and whether the row can be tapped.

The sizing arithmetic moves as it stands. A screen 720 px wide gives 720 * 12 / 16, which is 540, both before and after. At 1080 px it is 810 in both cases. I keep setting the params on every bind. Computing the height once in the constructor is tempting, but the value could then go stale if the width changed while the adapter lived, and that is a different decision from tidying.

The tap code goes into two private methods on the adapter that each build one listener for a given position. I prefer this to a single shared listener that works out which view was tapped, because the two actions have nothing in common beyond the position. One reports to itemClickListener, the other starts GoodsHomeActivity. Merging them would swap a little repeated scaffolding for a branch on view ids, which is no simpler to read.

With those in place, the if and else pair collapses. A boolean records whether the id is nonzero, and each view gets either its listener or null. I keep the explicit null on purpose: rows are recycled, so a view that last showed a tappable product must lose its old listener when it now shows one with id 0. Writing the choice once per view makes it difficult to set one side and forget the other.

Take two products, the first with id 42 and the second with id 0. Today, binding position 0 installs both listeners, and binding position 1 sets both to null. The new lines do the same: tappable is true for 42 and false for 0. If a holder is first bound to position 0 and then reused for position 1, both of its click targets end up with null in either version.

The timing of reads needs care, because introducing a local product invites a mistake. The row body reads goods.get(position).id when it is tapped, not when it is bound, and a comment says so. If the list's entry at position 0 is replaced by a product with id 57 after the bind, a tap today sends 57 in good_id. Capturing product in the listener would send 42. The listener method therefore takes only the position and reads the list again on the tap.

The add tap keeps its conditions in the same order. itemClickListener is still read from the field when the tap arrives, so one assigned after a row is bound still takes effect. KeyboardUtils.isClickAllowed() is still asked only when a listener exists. That order matters because the check probably remembers the time of the last tap, and calling it needlessly could swallow a later one. The reported position remains the one fixed at bind time.

I also leave the Bundle and putInt in the row tap alone. Putting the extra straight on the Intent would be shorter, but putExtra picks its overload from the declared type of id, while putInt always stores an int. The receiving screen presumably reads an int, so the gain is not worth making the stored type depend on a field declared elsewhere. The one comment that does need mending is in onCreateViewHolder, which should now point at the method that does the sizing.

A test should pin the parts that are easiest to break here. It should bind a product with a nonzero id and check the title, the price and that both targets respond, then rebind the same holder to a product with id 0 and check that neither does. It should replace a list entry between bind and tap and expect the new id in good_id. It should also assign itemClickListener only after binding and expect the bound position to arrive. A height check at 720 px, expecting 540, would cover the sizing.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +53,13 @@
             goods) {
         mActivity = context;
         this.goods = goods;
-        DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the root's XML layout params, so row sizing comes
-        // from onBindViewHolder instead.
+        // from the holder's sizeRow(), called on every bind, instead.
         View view = LayoutInflater.from(mActivity).inflate(R.layout
                         .item_video_goods_grid_layout,
                 null,
@@ -81,57 +78,53 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         IndexSmallholder smallholder = (IndexSmallholder) holder;
-        // Integer math gives three quarters of the screen width: 720 px wide gives 720 * 12 / 16 =
-        // 540 px.
-        int itemHeight = DisplayUtils.getScreenWidth(mActivity) * 12 / 16;
-        smallholder.llayout_goods.setLayoutParams(new
-                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight));
-        if (goods != null) {
-            smallholder.tv_right_title.setText(goods.get(position).name);
-            // default_photo must be non-null for every product, as thumb is read from it directly.
-            smallholder.img_left.setImageURI(goods.get(position).default_photo.thumb);
-            smallholder.tv_price.setPrice(goods.get(position).current_price);
-        }
+        smallholder.sizeRow();
+
+        Products product = goods.get(position);
+        smallholder.showProduct(product);
 
         // Products with id 0 get no listeners from this bind, and a recycled row loses its old ones.
-        if (goods.get(position).id != 0) {
-            smallholder.tv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tap is forwarded only when a listener is set and
-                    // KeyboardUtils.isClickAllowed() returns true. A tap that fails the check is
-                    // dropped, not queued.
-                    if (itemClickListener != null && KeyboardUtils.isClickAllowed()) {
-                        // Reports the position fixed at bind time, so the list must be rebound
-                        // after structural changes for it to stay accurate.
-                        itemClickListener.onItemClick(position);
-                    }
-
-                }
-            });
-
-            smallholder.llayout_goods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Read at tap time from the live list at the bound position, not from a copy
-                    // taken during binding.
-                    bundle.putInt("good_id", goods.get(position).id);
-
-                    Intent intent = new Intent(mActivity, GoodsHomeActivity.class);
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
-                }
-            });
-        } else {
-            smallholder.tv_add.setOnClickListener(null);
-            smallholder.llayout_goods.setOnClickListener(null);
-        }
+        boolean tappable = product.id != 0;
+        smallholder.tv_add.setOnClickListener(tappable ? addTapListener(position) : null);
+        smallholder.llayout_goods.setOnClickListener(
+                tappable ? openGoodsListener(position) : null);
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    private View.OnClickListener addTapListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap is forwarded only when a listener is set and
+                // KeyboardUtils.isClickAllowed() returns true. A tap that fails the check is
+                // dropped, not queued.
+                if (itemClickListener != null && KeyboardUtils.isClickAllowed()) {
+                    // Reports the position fixed at bind time, so the list must be rebound
+                    // after structural changes for it to stay accurate.
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener openGoodsListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // Read at tap time from the live list at the bound position, not from a copy
+                // taken during binding.
+                bundle.putInt("good_id", goods.get(position).id);
+
+                Intent intent = new Intent(mActivity, GoodsHomeActivity.class);
+                intent.putExtras(bundle);
+                mActivity.startActivity(intent);
+            }
+        };
     }
 
 
@@ -164,6 +157,21 @@
 
         }
 
+        void sizeRow() {
+            // Integer math gives three quarters of the screen width: 720 px wide gives
+            // 720 * 12 / 16 = 540 px.
+            int itemHeight = DisplayUtils.getScreenWidth(mActivity) * 12 / 16;
+            llayout_goods.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        }
+
+        void showProduct(Products product) {
+            tv_right_title.setText(product.name);
+            // default_photo must be non-null for every product, as thumb is read from it directly.
+            img_left.setImageURI(product.default_photo.thumb);
+            tv_price.setPrice(product.current_price);
+        }
+
     }
 
 
